The wishlist adapter always shows every item it is given, in list order, so a reader with a long wishlist has to scroll to find one book. Screens need a way to pass in typed text and have the rows narrowed to items whose title or authors contain all the typed words, in any order, ignoring case and accents. Empty or blank text must bring the full list back. Counts, items and ids must agree with the rows shown, and changes a screen makes to its list must still appear after the usual refresh, even during a search. Screens that never search must notice nothing.

At present the adapter keeps the list reference from its constructor in `items`, and `getItem`, `getCount` and `getItemId` all go straight to it. Position 5 on screen is index 5 in the caller's list, always. Nothing sits between the two, so there is no point at which a row can be left out.

A screen that wants a search box today has to work around this from outside. It could build a second list and a second adapter for every change of the text, or empty and refill the very list it handed over. The first probably loses the scroll position, and the second means the screen must keep its own full copy elsewhere. The title and authors that a search needs are already used here, in `bindRow`, so the adapter is the natural owner.

My approach is a second reference, `shown`, which the three lookups read instead of `items`. It starts out as the caller's list itself, not a copy. That detail matters: a screen that never searches still gets counts and items straight from its own live list, including changes it makes before it refreshes. A copy taken in the constructor would break that silently. Only during a search does `shown` point to a separate list of matches.

The matches have to be worked out again whenever the underlying list changes, and the signal for that already exists: `notifyDataSetChanged`. I override it to rebuild `shown` and then hand over to the base class. `search` itself only stores the prepared text and calls the same method, so there is a single path that decides what is visible. If a book is deleted from the caller's list during a search and the screen refreshes as usual, the deleted book goes from the matches too. I rely on the image adapter base class passing this call on in the standard Android way, which it probably does since it already supplies the list adapter methods overridden here.

I considered Android's own `Filterable` and `Filter`. They do the work on a background thread, which would then read a list that the screen may be changing on the main thread, so I would need a snapshot and some rule for results that arrive late. A wishlist is probably tens or a few hundred entries with two short strings each. Doing it directly on the calling thread is simpler, and the rows are right the moment `search` returns. If lists ever grow into many thousands, that choice should be looked at again.

For the matching rule I split the text into words and require every word to occur somewhere in the title or the authors. A plain substring test on the whole text would fail for someone who types an author's surname followed by a word of the title, which is a very ordinary thing to do with books. The title and authors are joined with a line break, so a word cannot match by running from the end of one into the start of the other; words never contain a line break because the split happens on whitespace.

Case and accents are removed from both sides by the same helper, `fold`. It decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Letters that have no decomposition, such as the Polish barred l, stay as they are and need to be typed exactly. I accept that; a hand-made table of such letters would be a different piece of work.

Take three items: id 11, "Café Nights" by Ana Ruiz; id 12, "Winter Roads" by José Lima; id 13, "Night Trains" by Ana Prado. Under the present lines `getCount` gives 3 and `getItemId(0)` gives 11, and nothing can change that short of altering the list. With the new lines the same holds until a search starts. After `search("jose ROADS")` the words are "jose" and "roads", the folded text of the second item contains both, `getCount` gives 1 and `getItemId(0)` gives 12.

With `search("night ana")` on the same list, the first and third items match, so `getCount` gives 2 and the ids are 11 and 13, in the order of the caller's list. Then `search("  ")` folds and trims to an empty string, `shown` goes back to the caller's list, and the count is 3 again. Passing null does the same, because `fold` turns null into an empty string.

That null handling also serves the items. `bindRow` hands `getName()` and `getAuthorsAsString()` directly to the text views, which accept null, so an entry with no title may well display without trouble today. A search must not be the thing that crashes on it, and with `fold` such an entry simply matches on whatever text it does have. Calling `search` with text that folds to the current query returns early, so an added trailing space causes no needless refresh.

One consequence needs to be spelled out for callers. During a search a row position counts matches, not entries in the caller's list, so a click handler that indexes its own list by position would open the wrong book. Going through `getItem` is right in both states, and I say so in the comment on `search`. Since no screen searches yet, no existing handler is affected. The comments at the top and on `items` also describe lookups going directly to the caller's list, so they need to say what happens during a search.

A test should pin down the two searches above with their counts and ids, the return to the full list for blank and for null text, and a search with no match giving a count of 0. It should also remove an item from the caller's list during a search, refresh, and expect it to be gone. Finally, without any search, adding to the caller's list should raise `getCount` at once, which guards against someone later turning `shown` into a copy.

@@ -1,7 +1,9 @@
 /*
  * Lists wishlist items from a list passed in by the caller. Each row shows the item's title,
- * authors, cover image and rating text. The caller's list reference is stored directly and read on
- * every count and item lookup. A row is inflated only when no recycled view is offered. Its child
+ * authors, cover image and rating text. The caller's list reference is stored directly and, while
+ * no search is active, read on every count and item lookup. During a search those lookups read the
+ * matching items instead, which are picked from the caller's list again on every
+ * notifyDataSetChanged. A row is inflated only when no recycled view is offered. Its child
  * views are cached in a holder set as the view's tag, and bindRow refills the fields for the
  * current item on every call to getView.
  */
@@ -17,14 +19,21 @@
 import com.lanrodex.booxylibrary.ui.widget.ImageView;
 import com.lanrodex.booxylibrary.ui.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishlistAdapter extends BaseImageAdapter {
 
     /**
-     * Must not be null, since getCount and getItemId use it without a check.
+     * The caller's full list. Must not be null, since lookups and searches use it without a check.
      */
     private ArrayList items;
+    /**
+     * The rows on display: the caller's list itself, or a list of matches during a search.
+     */
+    private ArrayList shown;
+    private String query = "";
     private boolean highlighted;
     private WishlistHost host;
 
@@ -32,23 +41,24 @@
         super(context);
         this.host = host;
         this.items = items;
+        this.shown = items;
         this.highlighted = highlighted;
     }
 
     @Override
     public WishlistItem getItem(int i) {
-        return (WishlistItem) items.get(i);
+        return (WishlistItem) shown.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int i) {
         // Reads the id straight from the list; this gives the same result as getItem(i).getId().
-        return ((WishlistItem) items.get(i)).getId();
+        return ((WishlistItem) shown.get(i)).getId();
     }
 
     @Override
@@ -72,6 +82,68 @@
         bindRow(holder, view, getItem(i));
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to items whose title or authors contain every word of the text, in any
+     * order, ignoring case and accents. Null or blank text brings all items back. During a search
+     * positions count matches, so look rows up with getItem and not in the list passed in.
+     */
+    public void search(CharSequence text) {
+        String wanted = fold(text).trim();
+
+        if(wanted.equals(query)) {
+            return;
+        }
+
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searches again first, so changes to the caller's list also reach the matches.
+        shown = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        String[] words = query.split("\\s+");
+        ArrayList<WishlistItem> matches = new ArrayList<>();
+
+        for(Object entry : items) {
+            WishlistItem item = (WishlistItem) entry;
+            if(containsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsAll(WishlistItem item, String[] words) {
+        // The line break keeps a word from matching across the title and the authors.
+        String text = fold(item.getName()) + "\n" + fold(item.getAuthorsAsString());
+
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "José" and "jose" compare as equal. Null becomes empty.
+     */
+    private static String fold(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void bindRow(WishlistRowHolder holder, View view, WishlistItem item) {
